tailing and tailingAndSign stop large gains at a fixed 9999.99, and tailingAndSign marks a capped gain with a second plus. Large losses get no such treatment, so "-12345.678" goes through at full length, and a screen with a narrower column cannot ask for a smaller ceiling. Callers of both should be able to give their own positive limit. It should hold for gains and losses alike, and in the signed text a loss that reaches it should carry a trailing minus, mirroring the plus. Calls that give no limit must return exactly what they return today.

The cap in tailing is a single comparison: when the parsed value is greater than 9999.99 it is replaced by 9999.99, and the result goes to NumberUtils.formatStrict with the requested size. The comment above the method says outright that negative values are not capped. So the method keeps a gain short, but it places no bound at all on a loss.

tailingAndSign repeats the same number in its own comparison. Below 9999.99 it puts the leading sign in front of whatever tailing returns; otherwise it does the same and then adds the sign once more, so a capped gain reads with a plus at both ends. That trailing plus tells the reader that the real figure is at least this large. A loss has no equivalent mark, because nothing ever stops it.

Two things are missing, and they belong together. The ceiling cannot be chosen by the caller, and it works in one direction only. A layout sized for a short number needs both: a smaller ceiling does not help if a large loss can still run past the space, and a two-sided cap at a fixed 9999.99 does not help a column narrower than that.

Take "-12345.678" with two digits. Today tailing compares it with 9999.99, finds it is not greater, and hands -12345.678 to formatStrict, so all five integer digits reach the screen. With a limit of 9999.99 passed in, the value falls below -9999.99, is replaced by that number, and formatStrict receives -9999.99. The signed method then appends a minus, so the text should read "-9999.99-".

Take "1234.5" with two digits as the second case. Today it sits under 9999.99, so the signed method returns a plus followed by the whole 1234.5 in formatted form, with no trailing mark. With a limit of 999.99 the value is capped to 999.99, and because 1234.5 is at or above the limit the plus is repeated, giving "+999.99+". Without the extra argument the same input still takes the old route.

The simplest alternative would be to make the existing methods cap losses as well. I decide against it, because it silently changes text that callers already display. The strategy overview passes a rate multiplied by 100 with two digits, and the subscription page passes a drawdown the same way. Neither has asked for a shorter loss, and the documented behaviour says negatives pass through. An additional argument keeps the new rule for those who want it.

Another option is to leave the capping to each caller before it formats. That works for the plain text but not for the signed one, since a value clamped beforehand to something under 9999.99 never gets its trailing mark. Each caller would also have to parse the string itself and deal with unparseable text, which these methods already do. The limit belongs where the comparison is made.

I therefore give both public methods a three-argument form and move the bodies into two private helpers that take the limit and a flag saying whether losses are limited too. The two-argument forms pass the constant 9999.99 with the flag off; the new ones pass the caller's limit with the flag on. Naming the constant also means the two comparisons can no longer drift apart, which matters because the mark is only honest when it agrees with the cap.

I consider a lower and an upper bound in place of the flag, with negative infinity standing for an unlimited loss. The trouble is the mark at the boundary. The input "-Infinity" parses, and it would equal that lower bound, so a check that includes the boundary would add a minus that today's output does not have. The flag keeps the old path free of any negative check.

The boundary itself needs care. tailing uses a strict comparison, whereas the signed method takes its else branch at exactly 9999.99, so "9999.99" already gets the trailing plus although nothing is cut. I keep that, testing for greater than or equal to the limit. For symmetry the loss side marks at less than or equal to the negated limit, so "-999.99" with limit 999.99 also receives its minus.

The if and else in tailingAndSign both call tailing with the same arguments, so I make that call once and then decide on the mark. NaN deserves a moment here. It fails the less-than test today and lands in the else branch, but the repeated sign is only a plus for a gain, so it adds an empty string. Under the new condition NaN satisfies neither check and nothing is appended, which amounts to the same text.

Failure handling does not need a new rule. The null check that returns the market_value_default string stays at the head of the tailing helper, and in the signed helper a null still makes Double.parseDouble throw into the existing catch. Both new forms go through those helpers, so a missing value shows the same placeholder whether or not a limit is given.

The limit is a magnitude and has to be positive, which I state in the parameter description. A negative one would turn the two comparisons around and give nonsense, but I do not add an exception, since these helpers otherwise answer with text. What I still have to check is formatStrict with a negative number at the limit: it probably cuts digits toward zero, in which case -9999.99 at two digits prints in full, just as the positive cap does.

A test should pin the old forms first: "12345.6" still formats as the 9999.99 cap with a plus at both ends when signed, and "-12345.678" still passes unlimited and unmarked. For the new forms it should cover a gain and a loss beyond the limit, one exactly on it in each direction, one inside it with no trailing mark, and zero. A null with a limit should return the placeholder. That set would catch a mark that disagrees with the cap.

@@ -5,7 +5,9 @@
  * lookups in a chosen locale. isEmpty treats the literal text "null" like an empty string, and
  * isEquals, isBlank, bytes2kb(String) and the number formatters' fallbacks all build on it. The
  * number formatters return the market_value_default string resource for null, empty or "null"
- * input, and return any other unparseable input unchanged.
+ * input, and return any other unparseable input unchanged. tailing and tailingAndSign cap gains at
+ * 9999.99 unless the caller passes a limit of its own, which then holds for gains and losses
+ * alike.
  */
 package com.evretra.bls.uilib.utils;
 
@@ -29,6 +31,12 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+    /**
+     * Cap used by tailing and tailingAndSign when the caller gives no limit; it applies to
+     * positive values only.
+     */
+    private static final double DEFAULT_TAILING_LIMIT = 9999.99;
+
     public static String REGEX_URL = "\\b((http[s]?|ftp):\\/\\/)?((www\\.)?(([a-zA-Z0-9-]+)\\.)+[a-zA-Z]{2,6}|((\\d{1,3}\\.){3}\\d{1,3}))(\\/[^\\s]*)?\\b";
 
     /**
@@ -267,11 +275,34 @@
      * NumberUtils.formatStrict; negative values are not capped.
      */
     public static String tailing(String value, int size) {
+        return tailingWithLimit(value, size, DEFAULT_TAILING_LIMIT, false);
+    }
+
+    /**
+     * Like tailing without a limit, but the caller sets the cap and it holds in both directions:
+     * with limit 999.99, "1234.5" is formatted as 999.99 and "-1234.5" as -999.99.
+     *
+     * @param value 需要格式化的数值字符串
+     * @param size  保留的小数位数
+     * @param limit 绝对值上限，必须为正数
+     * @return 格式化后字符串
+     */
+    public static String tailing(String value, int size, double limit) {
+        return tailingWithLimit(value, size, limit, true);
+    }
+
+    /**
+     * Shared body of both tailing methods; limitNegative tells whether values below -limit are
+     * capped as well.
+     */
+    private static String tailingWithLimit(String value, int size, double limit, boolean limitNegative) {
         if (value == null) return BLResUtils.getString(R.string.market_value_default);
         try {
             double doubleValue = Double.parseDouble(value);
-            if (doubleValue > 9999.99) {
-                doubleValue = 9999.99;
+            if (doubleValue > limit) {
+                doubleValue = limit;
+            } else if (limitNegative && doubleValue < -limit) {
+                doubleValue = -limit;
             }
             return NumberUtils.formatStrict(doubleValue, size);
         } catch (Exception e) {
@@ -360,7 +391,29 @@
         return result;
     }
 
+    /**
+     * Puts "+" before a positive value and repeats it at the end from 9999.99 up: "12345.6" is
+     * shown as the capped number with a "+" on both sides. Negative values are neither capped nor
+     * marked.
+     */
     public static String tailingAndSign(String value, int digits) {
+        return tailingAndSignWithLimit(value, digits, DEFAULT_TAILING_LIMIT, false);
+    }
+
+    /**
+     * Like tailingAndSign without a limit, but the caller sets the cap and it holds in both
+     * directions. A gain that reaches the limit ends in "+", a loss that reaches it ends in "-".
+     *
+     * @param value  需要格式化的数值字符串
+     * @param digits 保留的小数位数
+     * @param limit  绝对值上限，必须为正数
+     * @return 格式化后字符串
+     */
+    public static String tailingAndSign(String value, int digits, double limit) {
+        return tailingAndSignWithLimit(value, digits, limit, true);
+    }
+
+    private static String tailingAndSignWithLimit(String value, int digits, double limit, boolean limitNegative) {
         try {
             // A null value makes Double.parseDouble throw NullPointerException, which the catch
             // below turns into the placeholder.
@@ -372,11 +425,13 @@
                 sign = "+";
             }
             String text = sign;
-            if (doubleValue < 9999.99) {
-                text += tailing(value, digits);
-            } else {
-                text += tailing(value, digits);
+            text += tailingWithLimit(value, digits, limit, limitNegative);
+            // The trailing mark shows that the real value is at or beyond the limit; a value
+            // exactly on the limit is marked too.
+            if (doubleValue >= limit) {
                 text += sign;
+            } else if (limitNegative && doubleValue <= -limit) {
+                text += "-";
             }
             return text;
         } catch (Exception e) {
